The decoder of BoGoParametersSerializer states the same facts several times, and nothing keeps them in agreement. Each element is decoded by separate calls in sequential and indexed mode, and the set of required elements is a bare 11 that repeats what the descriptor's isOptional flag already says. Locals such as obj, integer2 and i hide which property they hold. Rework decoding so that each element is read in one place for both modes, and what is required follows from the descriptor. Accepted input, decoded values, exceptions and encoded output must stay exactly the same.

The deserialize function has two paths. When decodeSequentially() returns true, it reads the four elements in order with four decode calls and sets the mask i to 15. Otherwise it loops over decodeElementIndex and has a when branch per index, each with its own decode call and its own bit. So every element's decoding is written twice, and the two versions agree only because someone has kept them in step.

The second duplication is the required check. The descriptor marks buyQuantity with isOptional = true, and the check compares i with the literal 11, which is 1+2+8, the bits of indexes 0, 1 and 3. These are two statements of one fact. If getQuantity became optional tomorrow, changing its flag alone would do nothing useful for the indexed path: input without it would still fail against 11. The reverse slip, changing 11 but not the flag, would leave a descriptor that misinforms any format that consults it.

The third problem is readability. The locals are obj, quantity, integer2, i, any and z, and a comment has to explain which property most of them hold. The list is held as Any? and cast to List<Int> at the end, which the compiler can only treat as an unchecked cast. None of this gives wrong results today, but it makes a small wire-format class risky to extend.

I want one function that reads the element at a given index, stores it and sets its bit. The indexed loop calls it with whatever decodeElementIndex returns, and the sequential path calls it for each index from 0 up to elementsCount. A local function inside deserialize is enough, because it can capture beginStructure and the local variables. A separate holder class would also work, but it would add a type and a conversion step for state that lives only during one call.

Merging the paths must not change what a format sees. The sequential path passes null as the previous value for the list and for buyQuantity, while the indexed path passes the value read earlier. In sequential mode each index is read exactly once, so the variable is still null when its element is read. Passing the variable in both modes therefore gives the same arguments as now, and formats that merge repeated elements still receive the earlier value in indexed mode.

For the required mask, I compute it once from the descriptor: take every index that isElementOptional does not mark, and set its bit. With the present flags that gives 1+2+8, so 11 again. I considered simply naming the constant 11, but a name would not stop it drifting from the flag. The seen bit becomes 1 shl index, which gives 1, 2, 4 and 8 for indexes 0 to 3, the same bits as now.

Initialization order matters here, because properties of an object are initialized in textual order. The mask reads descriptor, so it has to be declared after it. The list serializer, which is currently built anew in the descriptor, in childSerializers, in both decode paths and in write, becomes one private property that the descriptor's initializer uses, so it has to be declared before the descriptor. I leave a comment on that property, since moving it below the descriptor would give a null at class initialization rather than a compile error.

Take an indexed input with availableDayInts [1, 2], offerValue 5 and getQuantity 1, and no buyQuantity. At present i ends at 1+2+8, which is 11, the check passes and the result has buyQuantity null. With the new code seenMask also ends at 11, requiredMask is 11, and the same four values reach the constructor. If the input carries an explicit null for buyQuantity, the mask is 15 in both versions and buyQuantity is again null.

Now take an input with availableDayInts, offerValue and buyQuantity, but no getQuantity. At present i is 7, 7 and 11 is 3, and throwMissingFieldException(7, 11, descriptor) names getQuantity. The new code reaches the same call with the same three arguments, so the exception and its text do not change. The call also stays after endStructure, so a format that reports a problem while closing the structure still does so first.

An index outside 0 to 3 has to keep failing as it does today. The when in the shared function keeps an else branch that throws UnknownFieldException with the index, and it throws before the bit is set, so a negative index never reaches the shift. The end marker is handled before the function is called: the loop compares the index with CompositeDecoder.DECODE_DONE, the library's name for the -1 that the present code tests. That needs one new import.

With the list held as List<Int>?, the unchecked cast disappears. The compiler cannot know that the mask check proves the list was read, so the constructor call needs a non-null assertion. That assertion cannot fail as long as index 0 is required. If someone later makes availableDayInts optional, it is the spot where a default has to be supplied, and the comment beside it says why it holds now.

The same applies to offerValue and getQuantity, which start at 0. That zero never escapes today because both elements are required, and this stays true. Making one of them optional would let the 0 through as its default, which is a deliberate decision for whoever changes the flag, not something I need to settle here. For getQuantity the derived mask would then become 3, and input without it would be accepted with no second place to update.

On the encoding side only the serializer argument for availableDayInts changes, to the shared property. The element order, the indexes and the condition for writing buyQuantity stay as they are, so the bytes or text produced are the same. Callers keep working too: the mapper code constructs KxsBoGoParameters directly, and the serialization module registers it through serializer<KxsBoGoParameters>(), and neither the constructor nor the serializer object changes its name or type.

Tests should pin the behaviour in both modes. For indexed input, I would decode with buyQuantity present, absent and explicitly null, and check that dropping each required element in turn raises an exception naming it. An input with the elements out of order is worth having as well. For sequential mode, a small decoder that returns true from decodeSequentially() and hands out four known values would show that each one lands in the right property. A round trip with buyQuantity null, with and without defaults encoded, confirms that the encoded form still matches what is read back.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,84 +48,76 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object BoGoParametersSerializer : GeneratedSerializer<KxsBoGoParameters> {
 
+        // Must stay above descriptor, whose initializer reads it.
+        private val dayIntsSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.caltano.feature.offers.data.kxs.KxsBoGoParameters") {
-                element("availableDayInts", ListSerializer(Int.serializer()).descriptor)
+                element("availableDayInts", dayIntsSerializer.descriptor)
                 element("offerValue", Int.serializer().descriptor)
-                // isOptional lets decoding succeed without buyQuantity, and the required-bits
-                // check below leaves out its bit.
+                // isOptional lets decoding succeed without buyQuantity: requiredMask is built
+                // from these flags and leaves out its bit.
                 element("buyQuantity", Int.serializer().nullable.descriptor, isOptional = true)
                 element("getQuantity", Int.serializer().descriptor)
             }
 
+        // Bit n is set when the element with index n is not optional. Must stay below descriptor.
+        private val requiredMask: Int = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(ListSerializer(Int.serializer()), Int.serializer(), Int.serializer().nullable, Int.serializer())
+            return arrayOf(dayIntsSerializer, Int.serializer(), Int.serializer().nullable, Int.serializer())
         }
 
         override fun deserialize(decoder: Decoder): KxsBoGoParameters {
             val descriptor = descriptor
-            // obj holds buyQuantity, integer2 offerValue, and quantity getQuantity; i is the seen
-            // mask with bit values 1, 2, 4 and 8 for indexes 0 to 3.
-            var obj: Int? = null
-            var quantity = 0
-            var integer2 = 0
-            var i = 0
+            var availableDayInts: List<Int>? = null
+            var offerValue = 0
+            var buyQuantity: Int? = null
+            var getQuantity = 0
+            // Bit n is set once the element with index n has been read.
+            var seenMask = 0
             val beginStructure = decoder.beginStructure(descriptor)
-            var any: Any? = null
+
+            // Reads one element, in either mode. The earlier value is passed back as the previous
+            // value for formats that merge repeated elements.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> availableDayInts =
+                        beginStructure.decodeSerializableElement(descriptor, 0, dayIntsSerializer, availableDayInts)
+                    1 -> offerValue = beginStructure.decodeIntElement(descriptor, 1)
+                    // An explicit null decodes to null here; an absent element also leaves
+                    // buyQuantity null and differs only in the mask.
+                    2 -> buyQuantity =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), buyQuantity)
+                    3 -> getQuantity = beginStructure.decodeIntElement(descriptor, 3)
+                    else -> throw UnknownFieldException(index)
+                }
+                seenMask = seenMask or (1 shl index)
+            }
+
             if (beginStructure.decodeSequentially()) {
-                any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), null)
-                integer2 = beginStructure.decodeIntElement(descriptor, 1)
-                // An explicit null decodes to null here; an absent element also leaves obj null
-                // and differs only in the mask.
-                obj = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-                quantity = beginStructure.decodeIntElement(descriptor, 3)
-                // 15 marks all four indexes as read, since sequential mode supplies every element
-                // in order.
-                i = 15
+                // Sequential mode supplies every element in order.
+                for (index in 0 until descriptor.elementsCount) readElement(index)
             } else {
-                var z = true
-                while (z) {
-                    val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-                    when (decodeElementIndex) {
-                        -1 -> {
-                            z = false
-                        }
-                        0 -> {
-                            any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), any)
-                            i = i or 1
-                        }
-                        1 -> {
-                            integer2 = beginStructure.decodeIntElement(descriptor, 1)
-                            i = i or 2
-                        }
-                        2 -> {
-                            // The earlier value is passed back as the previous value for formats
-                            // that merge repeated elements.
-                            obj = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), obj)
-                            i = i or 4
-                        }
-                        3 -> {
-                            quantity = beginStructure.decodeIntElement(descriptor, 3)
-                            i = i or 8
-                        }
-                        else -> {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                    }
+                while (true) {
+                    val index = beginStructure.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
             beginStructure.endStructure(descriptor)
-            // Every element except the optional buyQuantity is required
-            if (11 != (i and 11)) {
-                // Example: 11 is 1+2+8. Input without buyQuantity gives i = 11 and passes with obj
-                // null; input without getQuantity gives i = 7, and 7 and 11 is 3, so this throws
+            if (requiredMask != (seenMask and requiredMask)) {
+                // Example: requiredMask is 1+2+8 = 11. Input without buyQuantity gives seenMask 11
+                // and passes; input without getQuantity gives 7, and 7 and 11 is 3, so this throws
                 // naming getQuantity.
-                throwMissingFieldException(i, 11, descriptor)
+                throwMissingFieldException(seenMask, requiredMask, descriptor)
             }
-            // The mask guarantees index 0 was decoded before any is cast to a list.
-            return KxsBoGoParameters(any as List<Int>, integer2, obj, quantity)
+            // Index 0 is required, so the mask guarantees that availableDayInts was decoded.
+            return KxsBoGoParameters(availableDayInts!!, offerValue, buyQuantity, getQuantity)
         }
 
         override fun serialize(encoder: Encoder, value: KxsBoGoParameters) {
@@ -139,7 +132,7 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            output.encodeSerializableElement(serialDesc, 0, ListSerializer(Int.serializer()), self.availableDayInts)
+            output.encodeSerializableElement(serialDesc, 0, dayIntsSerializer, self.availableDayInts)
             output.encodeIntElement(serialDesc, 1, self.offerValue)
             // When the format asks for defaults (for example Json with encodeDefaults), a null
             // buyQuantity is written explicitly; otherwise it is omitted, and decoding maps its
